The room status test only checks restrictions being switched on. It shows that admin mode hides bob's camera icon, that turning free speaking off disables the speak controls, and that bit 0x100000 lets alice draw. It never checks that the app gives these back when the server lifts them again. A client that applies a restriction but ignores its removal would still pass. The test should also show three reversals: leaving admin mode brings bob's icon back, free speaking on re-enables the speak controls, and clearing bit 0x100000 again stops drawing.

The test drives one long scenario against the meeting server. Alice enters room 1 with the user list open and bob joins with status bit 0x800000, so his camera icon in row 1 shows. Then `mode admin 1` makes the icons follow bit 0x8 instead. The test waits for bob's icon to go, sets 0x8 on alice and waits for her own icon in row 0. After that come speaking, free speaking off, the drawing bits and finally the kick.

Every step there but one is one-directional. Only the 0x800 bit is checked both ways: set, wait for `getIsEdit()` to become true, clear, wait for it to become false. The admin mode, the speakfree mode and the 0x100000 bit are only ever switched into their restricting or granting state. The test cannot tell whether the client handles the reverse message at all.

A client that reacts to `mode admin 1` but ignores `mode admin 0` passes today. So does one that disables `button_sound` and `checkSpeak` on `speakfree 0` and never enables them again. The same holds for one that turns editing on for 0x100000 but never off. These are exactly the bugs a status-bit handler tends to have. The "turn on" path is usually written first, and the "turn off" path is a separate branch that is easy to miss.

I want the reversals inside the existing scenario rather than in a second test method. The scenario already has the room, bob in row 1, the options panel handling and the speaking state. `ActiveMeeting7Activity.surfaceEwb` is a static field. A second method starting a fresh activity would depend on that field being reassigned, which it probably is but which I would rather not lean on.

The three reversals fit at the points where the matching restriction was just confirmed. That keeps the scenario readable as "apply, observe, lift, observe".

For admin mode, the place is right after the own video cast check. At that point bob's status still carries 0x800000, because nothing cleared it. Under the present lines, after `mode admin 1`, `video(list, 1)` is `View.GONE`. After `mode admin 0` it should be `View.VISIBLE` again, since outside admin mode the 0x800000 bit is what counts.

I assert only bob's row. Alice's own icon outside admin mode depends on bits the test never gives her, so her row says nothing certain. The speaking part that follows was written against admin mode. Switching admin off before it probably makes no difference to the sound button, because speaking with free speaking on is the ordinary case. The `speaking` wait will show it at once if it does.

For free speaking, the options panel is already opened after `speakfree 0` to read the disabled state. I keep it open, send `mode speakfree 1`, and then close it as before. The existing `assertFalse` calls read the state immediately. That works because the `status(server)` wait has already seen the mode take effect. The way back has no server-side status change to wait on.

So the new check has to be a `runUntil` with the 20000 limit used everywhere else. It waits until both `button_sound` and `checkSpeak` report `isEnabled()`. Requiring both in one condition matters, because one could come back without the other. I do not assert that alice starts speaking again. Nothing in the scenario says switching free speaking back on restarts her audio, and the test should not invent that.

The comment above the panel clicks says the panel is opened to read the enabled state and closed afterwards. It has to be reworded to cover both readings, disabled with free speaking off and enabled once it is back on.

For the drawing bits, after "speaker may draw" the 0x800 bit is already cleared and only 0x100000 is set. Sending `status alice 0x100000 0` leaves alice with neither drawing bit. `getIsEdit()` must therefore fall back to false, mirroring the existing 0x800 pair. The comment should say that with both bits cleared drawing ends. After that the kick follows unchanged. It does not depend on the drawing state, so the dialog text, the positive button and the `isFinishing` check stay as they are.

A stronger case would set both bits and clear one, checking that drawing stays. But `runUntil` on an already-true condition returns at once and cannot prove that nothing changes later. I leave that out rather than add a check that always passes.

Failures point at the right spot through the assertion messages: "bob's camera back", "Speak enabled again" and "drawing ends". The file header comment and the class Javadoc describe the test's coverage. They should now mention that lifting a mode or bit gives the permission back. Otherwise they undersell what the test checks.

Nothing outside the test method changes. The `status` and `video` helpers are reused as they are. `video(list, 1)` is safe to call again, because the first wait already required `getChildCount() == 2`. No new imports are needed either: `View`, `assertTrue` and `assertFalse` are all in place.

@@ -1,9 +1,11 @@
 /*
  * Enters room 1 as alice with the user list open, then changes room modes and status bits through
  * server commands and checks how the app reacts. bob's camera icon first shows; in admin mode the
- * icons follow the cast bit 0x8 instead. Turning free speaking off stops alice speaking and
- * disables the speak controls. Bit 0x800 and bit 0x100000 each allow drawing on the whiteboard,
- * and a kick brings a dialog whose confirm finishes the activity. status parses alice's hex status
+ * icons follow the cast bit 0x8 instead, and leaving admin mode brings bob's icon back. Turning
+ * free speaking off stops alice speaking and disables the speak controls; turning it on again
+ * enables them. Bit 0x800 and bit 0x100000 each allow drawing on the whiteboard, and clearing
+ * either bit again ends drawing. A kick brings a dialog whose confirm finishes the activity.
+ * status parses alice's hex status
  * from who, and video reads one row's camera icon.
  */
 package com.evrino.android.ActiveMeeting7;
@@ -30,7 +32,10 @@
 
 import server.MeetingServer;
 
-/** Room modes and the own status bits from the server change what the user may do; a kick ends the meeting. */
+/**
+ * Room modes and the own status bits from the server change what the user may do, lifting them
+ * gives it back; a kick ends the meeting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class RoomStatusTest {
@@ -54,17 +59,25 @@
 			assertTrue(app.runUntil(() -> video(list, 1) == View.GONE, 20000));
 			server.command("status alice 0x8 1");
 			assertTrue("own video cast", app.runUntil(() -> video(list, 0) == View.VISIBLE, 20000));
+			// Leaving admin mode: bob's 0x800000 bit was never cleared, so it counts again and his
+			// icon returns.
+			server.command("mode admin 0");
+			assertTrue("bob's camera back", app.runUntil(() -> video(list, 1) == View.VISIBLE, 20000));
 
 			app.click(R.id.button_options, R.id.button_sound);
 			// Bit 0x4 in alice's server status marks her as speaking after the sound button.
 			assertTrue("speaking", app.runUntil(() -> (status(server) & 0x4) != 0, 20000));
 			server.command("mode speakfree 0");
 			assertTrue("speaking stops", app.runUntil(() -> (status(server) & 0x4) == 0, 20000));
-			// The options panel is opened to read the enabled state of the controls and closed
-			// again afterwards.
+			// The options panel is opened to read the enabled state of the controls, disabled while
+			// free speaking is off and enabled once it is switched on again, and closed afterwards.
 			app.click(R.id.button_options);
 			assertFalse("Speak disabled", a.findViewById(R.id.button_sound).isEnabled());
 			assertFalse(a.findViewById(R.id.checkSpeak).isEnabled());
+			// No status bit changes on the way back, so wait on the controls themselves.
+			server.command("mode speakfree 1");
+			assertTrue("Speak enabled again", app.runUntil(() -> a.findViewById(R.id.button_sound).isEnabled()
+					&& a.findViewById(R.id.checkSpeak).isEnabled(), 20000));
 			app.click(R.id.button_options);
 
 			server.command("status alice 0x800 1");
@@ -74,6 +87,9 @@
 			// 0x100000 alone, with 0x800 cleared, must also allow drawing.
 			server.command("status alice 0x100000 1");
 			assertTrue("speaker may draw", app.runUntil(() -> ActiveMeeting7Activity.surfaceEwb.getIsEdit(), 20000));
+			// With 0x100000 cleared as well, neither drawing bit is left and drawing ends.
+			server.command("status alice 0x100000 0");
+			assertTrue("drawing ends", app.runUntil(() -> !ActiveMeeting7Activity.surfaceEwb.getIsEdit(), 20000));
 
 			server.command("kick alice");
 			assertTrue("kick dialog", app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
